The traditional-medicine report names only one organ in its analysis sentence, and it picks that organ from the start hour alone. When the restless range crosses into the next two-hour period, for example 3点~5点 or a range that runs past midnight such as 23点~1点, the later periods go unnamed even though the sentence quotes the whole range. The analysis should name every organ whose period the range covers, in time order. Ranges within a single period must read exactly as they do now, and an end hour that cannot be read must not break the screen.

Today the else branch of onCreate parses StartHour into sTime and runs it through a long switch. That switch sets resId and organ from two-hour pairs: 0 and 1 give traditional1 and 肝, 2 and 3 give traditional3 and 肺, and so on up to 22 and 23, which give traditional23 and 胆. Hour 24 is handled like 0. The analysis sentence is then built from rangeTime and that single organ. EndHour only appears in the printed range text and never reaches the organ lookup, and the comment right before the sentence admits as much: only the start hour decides the organ.

This produces a sentence that contradicts itself whenever the range is longer than one pair. With StartHour "3" and EndHour "5", rangeTime is 3点~5点 and the sentence says 一般情况下是肺经活跃. Hour 4 belongs to the 大肠 pair in this same table, though, and it is never mentioned. A range that wraps midnight, say "23" to "1", reports only 胆 and leaves out 肝. The user is told the range was restless but only part of it is explained.

What I want is to walk the hours the range covers and collect each pair's organ once, in order. The sentence then joins them so they read 肺经、大肠经活跃. When only one organ is found, the wording must be exactly what it is today. The image stays tied to the start hour. It is a single picture per pair, there is one ImageView, and making it depend on a range would be an unrelated design change.

The switch ties the image and the organ together inside one statement, so I can't ask it for "the organ of hour h" for several hours in a row. Calling the switch once per hour would mean copying it or pulling it out anyway. The mapping is perfectly regular: the index is hour / 2, with 24 folded to 0. So I am replacing the switch with two parallel static tables, PAIR_ORGANS and PAIR_IMAGES, each with twelve entries, plus small helpers imageForHour and organForHour. Both helpers keep the current out-of-range behaviour. Hours below 0 or above 24 give traditional1 and an empty organ, just as the switch's defaults did. The tables are also shorter and harder to get wrong than twenty-five case labels.

I'm treating the end hour as exclusive, which matches the sense of 2点~4点 as a span that ends at four. A range "2" to "4" covers hours 2 and 3, which are both the 肺 pair, so the result is a single organ. The existing test expects heartExceptionView to read 2点~4点 and the analysis to contain 肺经活跃, and both still hold. If I made the end inclusive, that same range would pick up 大肠 and the established reading would change, so exclusive it is.

The walk itself is a do-while. It starts at startHour % 24, adds organForHour(hour) if the list doesn't already have it, and steps hour = (hour + 1) % 24 until it reaches end % 24. The modulo handles wrapping: for "23" to "1" it visits 23 and 0, so the result is 胆 then 肝 and the sentence reads 胆经、肝经活跃. Because the pairs are contiguous, the contains check only ever removes the repeat caused by the second hour of a pair.

EndHour was never parsed before, so I have to make sure parsing it now can't crash a report that works today. In this branch the two strings already differ, and EndHour may be null or not a number. Integer.parseInt throws NumberFormatException for both of those. I catch it, mark end as -1, and fall back to the start hour's organ alone. That is exactly today's output. An end hour outside 0 to 24 takes the same fallback, because otherwise the loop would never reach it.

One more case needs care. The strings can differ while the hours are the same, as in "5" versus "05", or "0" versus "24". Left alone, the do-while would go round the whole day and list all twelve organs. I'd rather not invent a full-day reading from what is really a formatting difference, so when end % 24 equals startHour % 24 I also use only the start organ. This keeps "0" to "24" reading 肝经活跃, which is what it reads now.

If the start hour is outside 0 to 24, organsInRange returns an empty list. The joined text is then empty and the sentence becomes 一般情况下是经活跃, with the same gap the current code leaves in that case. The image falls back to traditional1 as before. Integer.parseInt on StartHour stays as it is, so a non-numeric StartHour still throws just where it did. The comment that says StartHour must be parseable stays true, and I extend it to explain how EndHour is treated.

The join runs over the list with a StringBuilder and puts 经、 between entries, so the outer literal still supplies the last 经活跃. For a single organ, StringBuilder concatenation gives the same characters as the old String did. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Some comments have to change with this. The class header says StartHour alone maps to an image and an organ name. The comment above the old switch describes pairs and traces StartHour 3 to 肺. The comment before the sentence says only the start hour decides the organ. All three become false, so I rewrite them: the image follows the start hour, and the organs follow the range. The remark about the out-of-range defaults moves over to the new lookup and stays accurate.

Nothing else in the screen changes. The equal-strings branch, the three exception views showing rangeTime, the report time line, the conclusion and proposal handling, and the click listener registered on rootView and backView all stay the same. The public fields that the click listener and the tests reach stay the same too, and the new members are private.

For tests, the existing 2点~4点 case already pins down the single-organ wording. I would add a case where StartHour is "3" and EndHour is "5" and expect the analysis to contain 肺经、大肠经活跃. Another case with "23" and "1" should give 胆经、肝经活跃. A case where EndHour is not a number should still show the range text and fall back to one organ, and "0" with "24" should stay at 肝经活跃.

@@ -3,8 +3,9 @@
  * extras as the sleep report and showing the header, conclusion and proposal. It then chooses
  * between a no-anomaly summary and an hour-range analysis by comparing StartHour with EndHour as
  * strings. When they differ, StartHour is parsed to an int and mapped, in two-hour pairs, to an
- * image resource and an organ name that goes into the analysis sentence. One
- * TraditionalReportClickListener is registered on the root and back views.
+ * image resource, and every two-hour pair the StartHour-to-EndHour range touches adds its organ
+ * name to the analysis sentence. One TraditionalReportClickListener is registered on the root and
+ * back views.
  */
 package igs.android.healthsleep;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import igs.android.basic.BaseActivity;
 import igs.android.bean.data.TraditionalReport_DataBean;
 
@@ -22,6 +26,20 @@
 import unnamed.ReportData;
 
 public class TraditionalReportActivity extends BaseActivity {
+    // Organ and image for each two-hour pair of the day, indexed by hour / 2 with 24 counting as
+    // 0, so 0-1 is the first entry and 22-23 the last; each image is named after the odd hour of
+    // its pair.
+    private static final String[] PAIR_ORGANS = {
+            "肝", "肺", "大肠", "胃", "脾", "心",
+            "小肠", "膀胱", "肾", "心包", "三焦", "胆"
+    };
+    private static final int[] PAIR_IMAGES = {
+            R.drawable.traditional1, R.drawable.traditional3, R.drawable.traditional5,
+            R.drawable.traditional7, R.drawable.traditional9, R.drawable.traditional11,
+            R.drawable.traditional13, R.drawable.traditional15, R.drawable.traditional17,
+            R.drawable.traditional19, R.drawable.traditional21, R.drawable.traditional23
+    };
+
     public TextView backView;
     public View rootView;
     public TextView reportTimeView;
@@ -93,88 +111,78 @@
             breathExceptionView.setText(rangeTime);
             motionExceptionView.setText(rangeTime);
 
-            // In this branch StartHour has to be parseable as a decimal integer string.
+            // In this branch StartHour has to be parseable as a decimal integer string. EndHour is
+            // read too, but an unparseable or out-of-range EndHour only narrows the analysis to
+            // the start hour's organ.
             int sTime = Integer.parseInt(md.StartHour);
-            // These defaults remain when the hour falls outside 0 to 24: the first image and an
-            // empty organ name, which leaves a gap in the analysis sentence.
-            int resId = R.drawable.traditional1;
-            String organ = "";								// 对应器官
-            // Hours pair up as 0-1, 2-3 and so on to 22-23, and each pair shares one image named
-            // after its odd hour; 24 is treated like 0 and 1. Tracing StartHour 3: case 3 selects
-            // traditional3 and organ 肺.
-            switch (sTime) {
-                case 0:
-                case 1:
-                    resId = R.drawable.traditional1;
-                    organ = "肝";
-                    break;
-                case 2:
-                case 3:
-                    resId = R.drawable.traditional3;
-                    organ = "肺";
-                    break;
-                case 4:
-                case 5:
-                    resId = R.drawable.traditional5;
-                    organ = "大肠";
-                    break;
-                case 6:
-                case 7:
-                    resId = R.drawable.traditional7;
-                    organ = "胃";
-                    break;
-                case 8:
-                case 9:
-                    resId = R.drawable.traditional9;
-                    organ = "脾";
-                    break;
-                case 10:
-                case 11:
-                    resId = R.drawable.traditional11;
-                    organ = "心";
-                    break;
-                case 12:
-                case 13:
-                    resId = R.drawable.traditional13;
-                    organ = "小肠";
-                    break;
-                case 14:
-                case 15:
-                    resId = R.drawable.traditional15;
-                    organ = "膀胱";
-                    break;
-                case 16:
-                case 17:
-                    resId = R.drawable.traditional17;
-                    organ = "肾";
-                    break;
-                case 18:
-                case 19:
-                    resId = R.drawable.traditional19;
-                    organ = "心包";
-                    break;
-                case 20:
-                case 21:
-                    resId = R.drawable.traditional21;
-                    organ = "三焦";
-                    break;
-                case 22:
-                case 23:
-                    resId = R.drawable.traditional23;
-                    organ = "胆";
-                    break;
-                case 24:
-                    resId = R.drawable.traditional1;
-                    organ = "肝";
-                    break;
+            // The image follows the start hour alone. Outside 0 to 24 it stays on the first image
+            // and no organ is found, which leaves a gap in the analysis sentence.
+            int resId = imageForHour(sTime);
+            // Each two-hour pair the range touches contributes its organ once, in time order, with
+            // the end hour exclusive: 2 to 4 gives 肺, 3 to 5 gives 肺 then 大肠.
+            List<String> organs = organsInRange(sTime, md.EndHour);
+            StringBuilder organText = new StringBuilder();						// 对应器官
+            for (int i = 0; i < organs.size(); i++) {
+                if (i > 0) {
+                    organText.append("经、");
+                }
+                organText.append(organs.get(i));
             }
-            // Only the start hour decides the organ, while the whole range appears in the text;
-            // for 3 to 5 the sentence names 3点~5点 and 肺.
-            String analyseString = "按中医子午流注理论，" + rangeTime + "之间体动较多，一般情况下是" + organ + "经活跃。";
+            // A single organ keeps the plain wording, such as 肺经活跃 for 2点~4点; several organs
+            // read 肺经、大肠经活跃 for 3点~5点.
+            String analyseString = "按中医子午流注理论，" + rangeTime + "之间体动较多，一般情况下是" + organText + "经活跃。";
             analyseView.setText(analyseString);
             // The chosen image is applied as the view's background, as in the equal-hours branch.
             traditionalImageView.setBackgroundResource(resId);
         }
+    }
+
+    // Image of the two-hour pair holding the hour, 24 counting as 0; hours outside 0 to 24 fall
+    // back to the first image.
+    private static int imageForHour(int hour) {
+        if (hour < 0 || hour > 24) {
+            return R.drawable.traditional1;
+        }
+        return PAIR_IMAGES[(hour % 24) / 2];
+    }
+
+    // Organ of the two-hour pair holding the hour, 24 counting as 0; hours outside 0 to 24 have
+    // no organ.
+    private static String organForHour(int hour) {
+        if (hour < 0 || hour > 24) {
+            return "";
+        }
+        return PAIR_ORGANS[(hour % 24) / 2];
+    }
+
+    // Organs of every pair from startHour up to, but not including, endHour, wrapping past
+    // midnight. An end hour that is not a number, lies outside 0 to 24 or equals the start hour
+    // gives the start hour's organ alone.
+    private static List<String> organsInRange(int startHour, String endHour) {
+        List<String> organs = new ArrayList<String>();
+        if (startHour < 0 || startHour > 24) {
+            return organs;
+        }
+        int end;
+        try {
+            end = Integer.parseInt(endHour);
+        } catch (NumberFormatException e) {
+            end = -1;
+        }
+        if (end < 0 || end > 24 || end % 24 == startHour % 24) {
+            organs.add(organForHour(startHour));
+            return organs;
+        }
+        int hour = startHour % 24;
+        end = end % 24;
+        do {
+            String organ = organForHour(hour);
+            if (!organs.contains(organ)) {
+                organs.add(organ);
+            }
+            hour = (hour + 1) % 24;
+        } while (hour != end);
+        return organs;
     }
 
     @Override
